The profile screen test only covers the comfortable case: a user with two hobbies separated by a comma, and a menu selection that is the block entry itself. Nothing checks a user who has just one hobby, so the string holds no comma at all, and nothing checks that some other menu selection leaves the user unblocked. Both are ordinary situations, and a mistake in either would go unnoticed. Please cover them: one hobby should show exactly one view, and an unrelated menu item must not block the user. The existing checks should stay as they are.

The present test opens the profile with one fixed JSON string whose hobby field is "电影,阅读", and waits until the hobby container has two children. The opening comment describes the rest of the same path: follow, then the block menu item, then the chat. Each input there is the one the screen handles most easily. The hobby string always has exactly one comma, and the only menu item the comment mentions is the block one.

That leaves two kinds of mistake invisible. If the screen only filled the container when it found a comma, "电影,阅读" would still give two views and the present test would pass, while a user with only "电影" would get none. Likewise, if the menu handler blocked the user for any item at all, choosing the block item would still set the block state, and nothing would show that other items do it too. I expect the screen handles both correctly, since splitting "电影" on a comma yields one element and a menu handler normally compares ids, but that is an inference about the activity and still has to be confirmed by running the tests.

For the hobby case I want a profile with "电影" alone and an expected count of 1. The wait should be for more than zero children and not for exactly one. If I waited for exactly one, a screen that adds views one at a time could satisfy the wait on its way to a wrong total. Waiting for anything to appear and then asserting 1 reports the real number when the screen puts in two at once. If nothing ever appears, the assertion compares 1 with 0, unless the wait itself has already failed.

The menu case is harder, because it asserts that something does not happen. Reading the block state straight after the selection would prove little if the block is applied in the background, which is probably so given that the tests wait for state at all. So I select an item with View.NO_ID first, then tap follow and wait for the follow state and for the view to hide. By then a block wrongly started earlier has most likely landed as well, and blockState must still be false. The latest toast must also be the follow text, "关注成功", so a block message arriving after it would show. A fixed sleep would be slower and no more certain.

The new cases need the same JSON, intent and activity setup with a different hobby string, so I move that setup into a small private function taking the id and the hobby. Copying the long JSON line three times would hide the one value that matters in each case. Called with "52" and "电影,阅读", it produces the same JSON as the fixed string does today, including the shejiao_id "yx52", so the chat assertion at the end of the existing test keeps its meaning.

The id is a parameter for a reason. Follow and block state is probably stored per user, and a store held in a static field could outlive a single test. If every case used 52, a follow from one test might hide the follow view in another, depending on run order. Giving the new cases 53 and 54 avoids that. The menu case also asserts that blockState is false right after opening, so a leftover block would fail there and not be blamed on the menu item.

I leave out a user with no hobby text at all. Whether the screen should then show no view or a blank one is a product decision that I would have to guess, and a test should not settle it by accident. The only other things to touch are the assertFalse import and the opening comment, which should mention the two further cases so that it still describes the whole class. No production behaviour changes.

@@ -4,6 +4,9 @@
  * must set the view model's follow state, hide the view and show a toast. Choosing the block menu
  * item must set the block state and show its own toast. Tapping the title then starts the chat
  * screen for the user's shejiao_id.
+ *
+ * Two further cases cover the edges: a hobby string without a comma must give exactly one view,
+ * and a menu item other than the block one must leave the user unblocked.
  */
 package com.zentanex.social.video.main.user
 
@@ -13,6 +16,7 @@
 import com.google.gson.Gson
 import com.zentanex.social.single.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubserver.waitFor
@@ -31,11 +35,7 @@
 
     @Test
     fun profileShowsHobbiesThenFollowAndBlock() {
-        val shell = Gson().fromJson(
-            """{"id":"52","shejiao_id":"yx52","name":"Lin","sex":"女","age":"23","touxiang":"","autograph":"hi","hobby":"电影,阅读"}""",
-            Shell::class.java)
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java).putExtra("SHELL", shell)
-        val activity = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+        val activity = openProfile("52", "电影,阅读")
         val hobbies = activity.binding.hobbyLayout.hobbyContainer
         // The hobby string holds two names separated by a comma, so two child views are expected.
         waitFor { hobbies.childCount == 2 }
@@ -61,4 +61,37 @@
         // The chat account must be the shejiao_id, yx52, not the numeric id 52.
         assertEquals("yx52", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
     }
+
+    @Test
+    fun singleHobbyWithoutCommaGivesOneView() {
+        val activity = openProfile("53", "电影")
+        val hobbies = activity.binding.hobbyLayout.hobbyContainer
+        // Wait for any view, not for exactly one, so that a wrong count reaches the assertion.
+        waitFor { hobbies.childCount > 0 }
+        assertEquals(1, hobbies.childCount)
+    }
+
+    @Test
+    fun unrelatedMenuItemDoesNotBlock() {
+        val activity = openProfile("54", "电影,阅读")
+        waitFor { activity.binding.hobbyLayout.hobbyContainer.childCount == 2 }
+        assertFalse(activity.viewModel.blockState.get())
+
+        activity.onOptionsItemSelected(RoboMenuItem(View.NO_ID))
+        // Follow afterwards and wait for it, which gives a wrongly started block time to land.
+        val follow = activity.binding.headerLayout.nameView
+        follow.performClick()
+        waitFor { activity.viewModel.followState.get() && follow.visibility != View.VISIBLE }
+        assertFalse(activity.viewModel.blockState.get())
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the profile of a user; each test takes its own id so that stored state cannot leak between them. */
+    private fun openProfile(id: String, hobby: String): UserProfileActivity {
+        val shell = Gson().fromJson(
+            """{"id":"$id","shejiao_id":"yx$id","name":"Lin","sex":"女","age":"23","touxiang":"","autograph":"hi","hobby":"$hobby"}""",
+            Shell::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java).putExtra("SHELL", shell)
+        return Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+    }
 }
